The click listener for quick-entry items carries interception plumbing that does nothing for it. Loading the class builds a description of a method execution, and every tap wraps that into a join point and fetches an aspect instance, yet none of these influences whether the link opens or which link it is. A reader has to follow several static hops to find a simple throttle.

Please reduce the listener to its real job, so that a tap depends only on the shared last-click time and the item's link. The 600 ms window, the link opened and the handling of a failed open must stay as they are.

The listener has a small job: when an entry is tapped, open its jumpUri unless the previous accepted tap is too recent. What surrounds that job is much larger. A static initialiser calls initClickPointcut, which uses a Factory to describe a method execution. onClick then makes a JoinPoint from that description, asks ClickFilter.aspectOf() for an instance, and passes everything to performThrottledClick, which in turn calls openJumpUri.

Following those values shows that they lead nowhere. The join point arrives at performThrottledClick twice, as jp and as pjp. The second is handed on to openJumpUri, whose body reads only the listener's context and the view's jumpUri. Nobody calls proceed on it. The filter parameter is not needed either, because the comment at the top of the throttle says the last-click time comes from a static ClickFilter call. The description is also misleading to a reader: it names EntryItemView.java and EntryItemView$1, while the code that runs is in EntryItemClickListener.

I want the throttle and the open call to sit directly in onClick. One alternative is to keep the two helpers and only trim their parameters. That leaves a static method receiving its own listener as an argument, or an instance method whose sole caller is a one-line onClick, and neither explains anything that the plain method does not. Another is to go the opposite way and let the aspect do the throttling through proceed. That depends on ClickFilter supporting it and on how the build is set up, which I would have to check, and it would hide a rule that is easy to read on the spot.

The timing must not move. Taking the example in the existing comment, with the last accepted tap at 1000 ms, a tap at 1500 has waited 500 ms and is dropped, both now and afterwards. A tap at 1600 has waited exactly 600 ms and goes through, both now and afterwards. The difference is in the work around the decision: today even the dropped tap at 1500 creates a join point and fetches the aspect before the time is compared, and afterwards it goes straight to the comparison. I leave the timestamp shared between listeners, since narrowing it to one view would change which taps are accepted.

Failure handling deserves care because the open call changes its place. Today openJumpUri is called inside a try that catches Throwable and prints the stack trace, so calling DeepLinkUtils.openUrl at that same spot keeps anything it throws inside the same catch. The comment there says the time is stored before the link opens, so a failing open still starts a new window, and that order stays. The jumpUri is still read from entryItemView at the moment of the tap, so a value assigned after the listener was created is still the one used.

One narrow case does differ. The aspectOf() call sits in onClick, outside that try, so if the aspect had no instance the tap would probably fail with an exception before reaching the throttle. With the lookup gone, that route no longer exists. The result of the lookup is never used, so losing this failure costs nothing.

The constructor and the two fields keep their form, which matters because EntryItemView creates the listener with itself and a context and passes it to setOnClickListener. The other members involved are private, so nothing outside the class can depend on them. The three org.aspectj imports lose their last use and go too, while the ClickFilter import stays for the last-click time. The header comment describes the static description and the handover to performThrottledClick, so it has to be rewritten to match.

A test should pin the behaviour and not the structure. It should set the last-click time, tap, and check that a recent time opens nothing while an old enough one opens the current jumpUri. Two further cases are worth having: changing jumpUri after the listener is built, and an open that throws, where onClick must return normally and the following tap must still be throttled. The calls are static and read the system clock, so such a test probably needs static mocking or generous margins around the limit.

@@ -1,9 +1,7 @@
 /*
  * Handles taps on an EntryItemView by opening the view's jumpUri through DeepLinkUtils, after a
- * 600 ms throttle. A static JoinPoint.StaticPart describing an onClick method execution is built
- * once when the class loads. onClick wraps it into a JoinPoint for the tap and hands control to
- * performThrottledClick. That method opens the link only when the last-click time held by
- * ClickFilter is old enough.
+ * 600 ms throttle. onClick opens the link only when the last-click time held by ClickFilter is
+ * old enough.
  */
 package com.quarenia.trade.modules.home.quickentry;
 
@@ -13,12 +11,8 @@
 import com.quarenia.trade.utils.DeepLinkUtils;
 
 import unnamed.ClickFilter;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class EntryItemClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickPointcut = null;
     final Context context;
     final EntryItemView entryItemView;
 
@@ -28,17 +22,9 @@
         this.context = context;
     }
 
-    private static void initClickPointcut() {
-        Factory factory = new Factory("EntryItemView.java", EntryItemClickListener.class);
-        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.home.quickentry.EntryItemView$1","android.view.View", "v", "", "void"), 59);
-    }
-
-    private static final void openJumpUri(EntryItemClickListener entryItemClickListener, View v, JoinPoint jp) {
-        DeepLinkUtils.openUrl(entryItemClickListener.context, entryItemClickListener.entryItemView.jumpUri);
-    }
-
     // ignores clicks that come within 600 ms of the previous one
-    private static final void performThrottledClick(EntryItemClickListener entryItemClickListener, View v, JoinPoint jp, ClickFilter filter, ProceedingJoinPoint pjp) {
+    @Override
+    public void onClick(View view) {
         // The last-click time comes from a static ClickFilter call with no view argument, so one
         // timestamp covers every listener. Example: with the last accepted tap at 1000 ms, a tap
         // at 1500 is dropped (500 < 600) and a tap at 1600 passes.
@@ -48,21 +34,10 @@
                 // The time is stored before the link opens, so a failing open still starts a new
                 // window. jumpUri is read at tap time, so a value set later by setData is the one
                 // opened.
-                EntryItemClickListener.openJumpUri(entryItemClickListener, v, pjp);
+                DeepLinkUtils.openUrl(context, entryItemView.jumpUri);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
     }
-
-
-    static {
-        EntryItemClickListener.initClickPointcut();
-    }
-
-    @Override
-    public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, view);
-        EntryItemClickListener.performThrottledClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint)joinPoint);
-    }
 }
